The download tests wait on one piece of the offline data and then read other pieces straight away. The first test waits only for the four offline spaces before reading the facility, natures and types. The second waits only for the types before starting another download. If the app stores these pieces in separate steps, the tests race. They should wait until everything they rely on is stored.

In downloadStoresTheFacilitysReferenceData the only wait is for DBOfflineSpace to hold four spaces. After that the test reads the first OfflineFacility, the OfflineComplaintNature count and the OfflineComplaintType count from the Realm without waiting. Its own comment admits this rests on the expectation that all of them land in the same download. Nothing in the test makes that true. If the app writes spaces from one reply and the complaint data from another, the wait can pass with spaces at 4 while natures and types are still 0. The next assertion then fails with expected 3, got 0, or findFirst() returns null and the facility name check throws. Whether it fails depends on timing, not on the app's behaviour.

downloadAgainDropsAComplaintTypeTheServerNoLongerHas has the mirror problem. It waits only until the complaint type count is 2, then deletes type 2 at the backend and taps download again. If the spaces or natures of the first download are still in flight, the second tap probably lands while a download is running. The app may ignore that tap, or the first download's late writes may mix with the second's. Either way the final count of 1 is not a clean measure of whether stored types are replaced.

Settling the whole expected state before moving on fixes both tests. One helper checks four things together: the space count, that a facility row exists, and the nature and type counts. Both tests then wait on it with the seeded values of 4 spaces, 3 natures and 2 types. I prefer this to adding more settle() calls. settle() has no condition, so it cannot say which part never arrived, while waitFor names what it was waiting for. I also keep every existing assertion as it is. The facility name, the nature count and the type count are still checked explicitly after the wait. The facility check in the helper is only that a row exists, so findFirst() cannot hand back null to the name assertion.

The helper calls getSpaceData().size() directly, as the present wait already does, so it makes no new assumption about that list being non-null before a download. The Realm reads run on the test thread inside the waitFor lambdas, the same way the current lambdas in downloadAgainDrops... already read OfflineComplaintType. The second download in downloadAgainDrops... keeps its settle() and its count-of-1 assertion, so that check is not loosened. The comment in downloadStores… that describes the wait is rewritten, because it would no longer be true.

With the current lines, suppose spaces arrive first: the wait returns with spaces = 4 and types = 0, and the test fails at the nature or type count. With the new wait the test continues only once spaces = 4, a facility row exists, natures = 3 and types = 2. The assertions then read settled data. In downloadAgainDrops..., the deletion and second download now happen only after the first download has fully finished.

@@ -74,10 +74,9 @@
     public void downloadStoresTheFacilitysReferenceData() {
         Menu menu = employeeMenu();
         menu.performIdentifierAction(R.id.action_download, 0);
-        // The wait only keys on four offline spaces. The facility name, the three complaint
-        // natures and the two complaint types are then read straight from the Realm, on the
-        // expectation that all of them land in the same download.
-        waitFor("the offline spaces", () -> DBOfflineSpace.getInstance().getSpaceData().size() == 4);
+        // The spaces, the facility, the natures and the types may be stored by separate replies,
+        // so the wait covers all of them before anything is read back from the Realm.
+        waitFor("the offline reference data", () -> offlineDataStored(4, 3, 2));
         assertEquals("Northwind Tech Park", MyApplication.getAppRealm().where(OfflineFacility.class).findFirst().getFacilityName());
         assertEquals(3, MyApplication.getAppRealm().where(OfflineComplaintNature.class).findAll().size());
         assertEquals(2, MyApplication.getAppRealm().where(OfflineComplaintType.class).findAll().size());
@@ -87,7 +86,9 @@
     public void downloadAgainDropsAComplaintTypeTheServerNoLongerHas() {
         Menu menu = employeeMenu();
         menu.performIdentifierAction(R.id.action_download, 0);
-        waitFor("the offline complaint types", () -> MyApplication.getAppRealm().where(OfflineComplaintType.class).findAll().size() == 2);
+        // The whole first download has to be stored before the second one starts, so that the
+        // second tap is not made while the first is still running.
+        waitFor("the offline reference data", () -> offlineDataStored(4, 3, 2));
 
         // Complaint type 2 is removed at the server after the first download. The count going from
         // 2 to 1 after the second download shows that stored types are replaced, not just added
@@ -123,4 +124,15 @@
         waitFor("the download item", () -> menu.findItem(R.id.action_download) != null);
         return menu;
     }
+
+    /**
+     * True once a download has stored the given numbers of offline spaces, complaint natures and
+     * complaint types, and a facility row.
+     */
+    private static boolean offlineDataStored(int spaces, int natures, int types) {
+        return DBOfflineSpace.getInstance().getSpaceData().size() == spaces
+                && MyApplication.getAppRealm().where(OfflineFacility.class).findFirst() != null
+                && MyApplication.getAppRealm().where(OfflineComplaintNature.class).findAll().size() == natures
+                && MyApplication.getAppRealm().where(OfflineComplaintType.class).findAll().size() == types;
+    }
 }
